Collected videos and collected audios can only be serialised for deletion as two separate lists. If one list holds both kinds, each available whitelist silently drops the other kind's id. Support a single mixed list where every entry keeps its own id, leaving the existing video and audio output unchanged.

There are two whitelists for deleting collected media. The video one keeps user_id, vod_id, app_type and app_id and drops everything else; the audio one mirrors it with mp3_id in place of vod_id. Each is fine for a list of its own kind, and IMModel uses them that way, passing videoList with one and audioList with the other. The gap appears when one list holds both kinds. A strategy works on field names, not on what an entry represents, so whichever one is picked removes the id of the other kind, and nothing fails to signal it.

Take an audio entry with user_id "7", mp3_id "31", app_type "1" and app_id "2". Under the video strategy it becomes an object with only user_id, app_type and app_id, so nothing says which audio is meant. A video entry with vod_id "12" loses its id in the same way under the audio strategy. With a whitelist of user_id, vod_id, mp3_id, app_type and app_id, the first entry keeps mp3_id "31" and the second keeps vod_id "12", while a title or URL is still dropped from both.

I could add mp3_id to the video whitelist and vod_id to the audio one, but that could alter the JSON the present callers send if their models carry both fields. A separate factory method, getDeleteCollectMixedListExclude, leaves those two results alone and follows the one-method-per-payload habit here. It skips no class. I also want the comments on the video and audio strategies to say that the other id is dropped, because that is the trap a caller would fall into.

One edge case is a single model class with both id fields. Gson omits a null by default, so an unused nullable id disappears, but an unused primitive id would be written as 0; which applies depends on the models and still has to be checked before a caller adopts this. Whether the server accepts a mixed list is likewise for that caller to confirm. A test should serialise one video and one audio entry together, check that each id survives and a title does not, and pin that the video strategy still drops mp3_id and the audio one still drops vod_id.

@@ -299,8 +299,27 @@
         }
     }
     /**
+     * For one list that holds both collected videos and collected audios. Keeps user_id, vod_id,
+     * mp3_id, app_type and app_id, so each entry keeps the id of its own kind.
+     */
+    fun getDeleteCollectMixedListExclude(): ExclusionStrategy {
+        return  object : ExclusionStrategy {
+            override fun shouldSkipField(fa: FieldAttributes): Boolean {
+                return fa.name != "user_id"&&
+                        fa.name != "vod_id"&&
+                        fa.name != "mp3_id"&&
+                        fa.name != "app_type"&&
+                        fa.name != "app_id"
+            }
+
+            override fun shouldSkipClass(clazz: Class<*>?): Boolean {
+                return false
+            }
+        }
+    }
+    /**
      * Keeps user_id, vod_id, app_type and app_id. Any other field, such as a title or URL, is
-     * dropped.
+     * dropped. That includes mp3_id, so a list that also holds audios needs the mixed strategy.
      */
     fun getDeleteCollectVideoListExclude(): ExclusionStrategy {
         return  object : ExclusionStrategy {
@@ -317,7 +336,8 @@
         }
     }
     /**
-     * Mirrors the video strategy above, with mp3_id in place of vod_id.
+     * Mirrors the video strategy above, with mp3_id in place of vod_id. A list that also holds
+     * videos needs the mixed strategy, because vod_id is dropped here.
      */
     fun getDeleteCollectAudioListExclude(): ExclusionStrategy {
         return  object : ExclusionStrategy {
